The packet tests cover offline messages with one fixed date, December 2026. Nothing checks that January, or any month in between, lands on the right calendar month. Nothing checks that a second message from a sender already in the list reuses that contact instead of adding another. Both are easy to break when the parsers change, and both would show up to users as wrong dates or duplicated contacts. The packet tests should cover every month of the year and repeated senders, live and offline. The sample payloads should be shared so new cases need not copy them.

The packet test builds two payloads as local arrays inside shortOrBrokenMessagesAreDropped. One is a live message from 1002 saying "hi", the other an offline message from 1003 saying "yo". The test then feeds every proper prefix of each to the parsers. After that come the full payloads, and it checks that exactly two contacts appear. The last checks turn the offline block's timestamp into a Calendar and assert year 2026 and Calendar.DECEMBER. The comment there says the month comes 1-based. That single value is the only place the date handling is exercised.

One month at the top of the range pins less than it seems to. December does catch a parser that treats the byte as 0-based, because 12 would then roll over into January 2027 and the year check fails. January is the other end, and nothing checks it. A parser that did the conversion wrong only for small values, or an off-by-one that happened to come out right at 12, would pass today. Checking all twelve months costs little and makes the comment's claim true for the whole range instead of one point.

The second gap is repeat senders. Every test message today comes from a sender not yet in the list, so the only path exercised is "unknown sender, add to the last group". The ordinary case of a contact who writes twice has no check. Neither does a contact who writes live and then has an offline message waiting. A lookup that failed to match, for example by comparing a number with a string, would add a duplicate contact for every message. The current assertions would never notice.

To write either test I need the same payloads again, so I lift them out of the method into class constants LIVE and OFFLINE. I keep the bytes exactly as they stand. In shortOrBrokenMessagesAreDropped the locals become LIVE.clone() and OFFLINE.clone(). The names live and offline stay, and every later use in that method keeps working unchanged: the prefix loops, the tooLong copy and the final dispatches. Cloning rather than aliasing matters, because a parser could probably decode text in place. If it did, the shared constant would be changed for every test that runs after.

For the month test I need offline messages that differ in sender and month. The bytes of OFFLINE can be read by counting. Bytes 2 and 3 are 0 and 26, and exactly 26 bytes follow them. Bytes 14 to 17 are 0xEB, 3, 0, 0, which is 1003 low byte first, the uin the test expects for the second contact. Bytes 18 and 19 are 0xEA, 7, which is 2026. Byte 20 is 12, the month. The account's own number 1001 sits at bytes 6 to 9 as 0xE9, 3. So a small helper, offlineFrom(sender, month), clones OFFLINE, writes the sender into bytes 14 to 17 low byte first, and writes the month into byte 20.

I considered a full builder that takes year, day, time and text. The text would change the length fields at bytes 2 and 3, at bytes 4 and 5, and at byte 26. I would be encoding more of the layout than I can check from the one sample. Patching two fields whose meaning is fixed by the existing assertions keeps every length as it is. So the patched payload is valid whenever the original is, and the first test already shows that the original parses.

The year check in the existing test works from a Calendar made from the block's timestamp. The new test needs the same conversion twelve times, so I move it into sentAt(long). The existing lines become one call, and the two assertions after them stay as they are. Date is still imported and is now used inside the helper.

The month test dispatches twelve offline messages. Each comes from sender 2000 + month, so 2001 for January up to 2012 for December. It then expects twelve contacts in the "General" group. For item i it expects uin "" + (2001 + i), year 2026, and Calendar.JANUARY + i as the month. The Calendar month constants run from 0 to 11 in order, so that sum is exact. The senders are all four digits and rise with the month. Items come out in the same order whether the list keeps arrival order, as the existing 1002-then-1003 check suggests, or sorts by number.

Take the month byte 1 from sender 2001. The wire bytes at 14 to 17 are 0xD1, 7, 0, 0, and byte 20 is 1. The test expects a contact "2001" whose first block falls in January 2026, MONTH 0. A 0-based reading would give February, and the assertion fails at the January iteration. Take byte 20 = 12 from sender 2012. This is the existing case with another sender, and it must still give DECEMBER and 2026, not January 2027. Today neither of these inputs is tried at all.

The repeat-sender test sends LIVE twice. It then sends an offline message patched to come from 1002, the live sender, and then OFFLINE twice. It expects exactly two contacts, "1002" first and "1003" second. Five messages, two senders: anything above two means a known sender was added again. The offline message from 1002 also crosses the two paths, since a contact made by the live parser has to be found by the offline handler. I deliberately do not assert which history block holds which message. Whether newer messages go first or last, or merge into one block, cannot be read from the present checks, and a guess there would make the test brittle for the wrong reason.

Each new test calls offlineSession itself, so each gets its own session with a fresh "General" group. That group is probably empty to begin with. The first test relies on that already. By the time a second test calls it, the emulator's current screen may already be the Alert from an earlier failed connect. That only makes the wait return sooner, which is harmless. Twelve contacts in one group should be well within whatever the group holds, though that is probably so rather than something the test can see.

Among the edge cases, the prefix loops and the tooLong copy in the first test are untouched in meaning. tooLong is still cloned from the local offline and has byte 26 set to 3, so it is still dropped. The group count of zero after the broken packets and the final count of two are both unchanged. Months outside 1 to 12 I leave alone. What the parser should do with 0 or 13 is not settled by anything in the test, and pinning a behaviour nobody chose would be worse than leaving it open.

Finally the class comment lists what the tests cover. It should name the new coverage, so it mentions the month of every offline date and senders heard from twice. Every existing assertion stays in place. The change only adds cases and shares the sample data they rest on.

@@ -1,6 +1,7 @@
 /*
  * Tests message handling below the screens: smiley encoding and decoding, text wrapping, parsing
- * of live and offline message packets, the order in which frames are written, and byte encoding of
+ * of live and offline message packets (the month of every offline date, and senders heard from
+ * twice), the order in which frames are written, and byte encoding of
  * text. The MIDlet is started once for the class so fonts and the display exist. Packet tests use
  * a session whose connect failed, so no server is needed and packets are fed straight to the
  * parsers.
@@ -29,6 +30,19 @@
      * Marks an encoded smiley; the character after it is the smiley's image index.
      */
     private static final char ESC = SmileyTable.escapeChar;
+
+    /**
+     * A live message from 1002 saying "hi". Tests pass clones, so a parser can never change it.
+     */
+    private static final byte[] LIVE = { 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 4, '1', '0', '0', '2', 0, 0, 0, 1, 0, 5, 0, 0,
+            0, 2, 0, 2, 'h', 'i' };
+
+    /**
+     * An offline message from 1003 saying "yo", sent in December 2026. Bytes 14 to 17 hold the
+     * sender's number, low byte first, and byte 20 holds the month, counted from 1.
+     */
+    private static final byte[] OFFLINE = { 0, 1, 0, 26, 24, 0, (byte) 0xE9, 3, 0, 0, 0x41, 0, 0, 0, (byte) 0xEB, 3, 0, 0,
+            (byte) 0xEA, 7, 12, 1, 12, 30, 1, 0, 2, 0, 'y', 'o' };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -108,13 +122,29 @@
         return packet;
     }
 
+    /**
+     * The offline message with another sender and month. Only those two fields change, so every
+     * length in the payload stays valid.
+     */
+    private static byte[] offlineFrom(int sender, int month) {
+        byte[] payload = OFFLINE.clone();
+        for (int i = 0; i < 4; i++)
+            payload[14 + i] = (byte) (sender >> (8 * i));
+        payload[20] = (byte) month;
+        return payload;
+    }
+
+    private static Calendar sentAt(long timestamp) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(new Date(timestamp));
+        return sent;
+    }
+
     @Test
     public void shortOrBrokenMessagesAreDropped() throws Exception {
         Session session = offlineSession();
-        byte[] live = { 1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 4, '1', '0', '0', '2', 0, 0, 0, 1, 0, 5, 0, 0,
-                0, 2, 0, 2, 'h', 'i' };
-        byte[] offline = { 0, 1, 0, 26, 24, 0, (byte) 0xE9, 3, 0, 0, 0x41, 0, 0, 0, (byte) 0xEB, 3, 0, 0,
-                (byte) 0xEA, 7, 12, 1, 12, 30, 1, 0, 2, 0, 'y', 'o' };
+        byte[] live = LIVE.clone();
+        byte[] offline = OFFLINE.clone();
         // Every proper prefix of each payload, from empty up to one byte short, must be dropped
         // without an exception and without adding a sender.
         for (int n = 0; n < live.length; n++)
@@ -138,10 +168,45 @@
         assertEquals("1003", group.items[1].uin);
         assertEquals("yo", group.items[1].history.blocks[0].textLines[0].text);
         // the month comes 1-based: 12 is December
-        Calendar sent = Calendar.getInstance();
-        sent.setTime(new Date(group.items[1].history.blocks[0].timestamp));
+        Calendar sent = sentAt(group.items[1].history.blocks[0].timestamp);
         assertEquals(2026, sent.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, sent.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void offlineMonthsCountFromOneAllYearRound() throws Exception {
+        Session session = offlineSession();
+        // One sender a month, 2001 for January up to 2012 for December, so each contact carries
+        // the month its message was sent in.
+        for (int month = 1; month <= 12; month++)
+            new IncomingMessageHandler().dispatch(packet(0x15, 3, offlineFrom(2000 + month, month)), session);
+        ContactGroup group = session.view.groups[0];
+        assertEquals(12, group.count);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("" + (2001 + i), group.items[i].uin);
+            Calendar sent = sentAt(group.items[i].history.blocks[0].timestamp);
+            // January is 1 on the wire and December 12; neither is shifted to a neighbouring
+            // month or rolled into the next year.
+            assertEquals(2026, sent.get(Calendar.YEAR));
+            assertEquals(Calendar.JANUARY + i, sent.get(Calendar.MONTH));
+        }
+    }
+
+    @Test
+    public void laterMessagesFromAKnownSenderAddNoContact() throws Exception {
+        Session session = offlineSession();
+        new PacketParser().handlePacket(packet(4, 7, LIVE.clone()), session);
+        new PacketParser().handlePacket(packet(4, 7, LIVE.clone()), session);
+        // An offline message from the live sender, 1002, must find the contact the live
+        // message made.
+        new IncomingMessageHandler().dispatch(packet(0x15, 3, offlineFrom(1002, 12)), session);
+        new IncomingMessageHandler().dispatch(packet(0x15, 3, OFFLINE.clone()), session);
+        new IncomingMessageHandler().dispatch(packet(0x15, 3, OFFLINE.clone()), session);
+        ContactGroup group = session.view.groups[0];
+        // Five messages from two senders give two contacts, one for each.
+        assertEquals(2, group.count);
+        assertEquals("1002", group.items[0].uin);
+        assertEquals("1003", group.items[1].uin);
     }
 
     @Test
